The friend-request list takes its light or dark look from a flag that can only be given when the adapter is built. If the screen orientation changes while the same list stays alive, rows keep the old palette and there is no way to retheme them short of building a new adapter. The adapter should let its owner switch between the light and dark palette at any time, with the rows already on screen taking the new look at once. Both palettes should keep exactly the colors and backgrounds they have today.

Today the adapter keeps a private boolean `isPortrait` that is set only in the constructor. In `convert`, the accept button and the separator line are styled in two nearly identical blocks, chosen by `if(isPortrait)`. The light block uses #888888 for an added row, #0397ff with `R.drawable.accept_pressed` for a pending row, and #e0e0e0 for `view_line`. The dark block uses #bababa, #ffffff with `R.drawable.common_btn_pressed`, and #292a2e.

The fragment that owns the list builds the adapter once with `isScreenOriatationPortrait()`. That reads the orientation a single time. If the owner survives a rotation, which is probably the case when the activity handles configuration changes itself, the adapter keeps the palette it started with. There is no setter, so the owner's only option is to throw the adapter away and build a new one. That also means re-attaching the data and click handling.

The gap has two parts. The palette needs to be changeable after construction. And once it changes, rows that are already bound need to be drawn again, because `convert` only runs when a row is bound. Changing the field alone would leave visible rows in the old look until they scroll off and get recycled.

I want a public `setPortrait(boolean)` that stores the new value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. If the value is unchanged, the method returns early, so an owner can call it on every configuration callback without forcing a needless rebind. A matching `isPortrait()` getter lets the owner ask which palette is active. The constructor keeps its signature, so the existing `new FriendApplyAdapter(R.layout.item_friend_apply, null, isScreenOriatationPortrait())` compiles and behaves exactly as before.

Once the palette can change at runtime, the two copied blocks in `convert` become the weak spot. Each block has to set text, text color and background for both states, and both blocks must stay in step. I am pulling the four values that differ into a small private static class, `Palette`. It has two instances, `LIGHT_PALETTE` and `DARK_PALETTE`, filled with exactly today's colors and drawables. `convert` picks one with `isPortrait ? LIGHT_PALETTE : DARK_PALETTE` and runs a single styling path.

Because that single path sets every property for both the added and pending states, a recycled row that changes state can never keep stale styling. Neither can a row that is rebound after a palette switch. The existing comment about branches then needs rewording to say this.

Another option would be to keep the two inline blocks and just add the setter. That works, but every future tweak to one look would need the same tweak in the other block. It also leaves the duplicated "已添加"/"接受" text logic. A third option is to move the colors into resources and resolve them through a context. That would change where the values live and pull in context handling the adapter does not need. `Color.parseColor` is already in use here, and calling it once in static initialisers costs nothing at bind time.

I am annotating the palette fields with `@ColorInt` and `@DrawableRes` from the support annotations package, which the file already imports from. That gives lint a chance to catch a color passed where a drawable id is expected. The only new imports are those two annotations.

Some behavior stays deliberately the same. The added state still calls `setBackgroundRes` with 0, which clears the button background in both palettes, so that case is not part of `Palette`. The avatar, name and request-line code are untouched. They do not depend on the palette. `addOnClickListener(R.id.btn_new_accept)` is still registered no matter what `isAdded()` returns, and the texts "已添加" and "接受" do not change. The class comment currently describes the flag as fixed in the constructor, so I am rewording it to mention the setter and the rebind, and adding the setter to the field's comment.

Here is one example. Take a pending row in an adapter built with `false`. Today it shows "接受" in #ffffff on `common_btn_pressed` with a #292a2e line, and it stays that way for the adapter's whole life. After the change, `convert` still produces exactly that at first. Calling `setPortrait(true)` rebinds the row to "接受" in #0397ff on `accept_pressed` with a #e0e0e0 line. Now take an added row in the same adapter after `setPortrait(true)`. It shows "已添加" in #888888 with no background, the same as a row bound by an adapter built with `true` today. Calling `setPortrait(true)` a second time returns early and triggers no rebind.

A test should cover four things. Binding with each constructor value gives the same text color, background resource and line color as the present code for both `isAdded()` states. `setPortrait` with a new value notifies the adapter, and rebinding then uses the other palette. `setPortrait` with the current value leaves the adapter untouched. And `isPortrait()` reports the last value set. Wiring the owner's configuration callback to the new setter is left to the owner and is not part of this change.

@@ -1,12 +1,15 @@
 /*
  * Binds friend-request rows: an avatar, the requester's name, a request line and an accept button
- * whose look shows whether the requester is already added. The orientation flag, fixed in the
- * constructor, chooses between a light and a dark palette. Button clicks are left to the adapter's
+ * whose look shows whether the requester is already added. The orientation flag, given to the
+ * constructor and changeable later through setPortrait, chooses between a light and a dark palette;
+ * changing it rebinds the rows already on screen. Button clicks are left to the adapter's
  * child-click handling.
  */
 package com.neusoft.ssp.assistant.social_new.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -28,13 +31,65 @@
 
 public class FriendApplyAdapter extends BaseQuickAdapter<FriendApplyVo, BaseViewHolder> {
     /**
-     * True selects the light palette and false the dark one.
+     * Colors and backgrounds that differ between the light and the dark look, so that both looks
+     * are applied by the same binding code.
+     */
+    private static final class Palette {
+        @ColorInt
+        final int addedTextColor;
+        @ColorInt
+        final int pendingTextColor;
+        @DrawableRes
+        final int pendingBackgroundRes;
+        @ColorInt
+        final int lineColor;
+
+        Palette(@ColorInt int addedTextColor, @ColorInt int pendingTextColor,
+                @DrawableRes int pendingBackgroundRes, @ColorInt int lineColor) {
+            this.addedTextColor = addedTextColor;
+            this.pendingTextColor = pendingTextColor;
+            this.pendingBackgroundRes = pendingBackgroundRes;
+            this.lineColor = lineColor;
+        }
+    }
+
+    private static final Palette LIGHT_PALETTE = new Palette(
+            Color.parseColor("#888888"), Color.parseColor("#0397ff"),
+            R.drawable.accept_pressed, Color.parseColor("#e0e0e0"));
+
+    private static final Palette DARK_PALETTE = new Palette(
+            Color.parseColor("#bababa"), Color.parseColor("#ffffff"),
+            R.drawable.common_btn_pressed, Color.parseColor("#292a2e"));
+
+    /**
+     * True selects the light palette and false the dark one. Set in the constructor and changed
+     * through setPortrait.
      */
     private boolean isPortrait;
 
     public FriendApplyAdapter(@LayoutRes int layoutResId, @Nullable List<FriendApplyVo> data, boolean isPortrait) {
         super(layoutResId, data);
         this.isPortrait = isPortrait;
+    }
+
+    /**
+     * Switches between the light and the dark palette after construction, for example when the
+     * screen rotates while the list is kept. Rows already on screen are rebound so they take the
+     * new look at once; passing the palette already in use does nothing.
+     */
+    public void setPortrait(boolean isPortrait) {
+        if (this.isPortrait == isPortrait) {
+            return;
+        }
+        this.isPortrait = isPortrait;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the light palette is in use.
+     */
+    public boolean isPortrait() {
+        return isPortrait;
     }
 
     @Override
@@ -73,33 +128,21 @@
         // the click handler.
         helper.addOnClickListener(R.id.btn_new_accept);
 
-        // Each branch sets text, text color and background for both states, so a recycled row that
-        // moves between added and pending never keeps stale styling.
-        if(isPortrait){
-            if (item.isAdded()) {
-                helper.setText(R.id.btn_new_accept, "已添加");
-                helper.setTextColor(R.id.btn_new_accept, Color.parseColor("#888888"));
-                // Resource 0 removes the button background, so the added state shows as plain gray
-                // text.
-                helper.setBackgroundRes(R.id.btn_new_accept,0);
-            } else {
-                helper.setText(R.id.btn_new_accept, "接受");
-                helper.setTextColor(R.id.btn_new_accept, Color.parseColor("#0397ff"));
-                helper.setBackgroundRes(R.id.btn_new_accept,R.drawable.accept_pressed);
-            }
-            helper.setBackgroundColor(R.id.view_line,Color.parseColor("#e0e0e0"));
-        }else{
-            if (item.isAdded()) {
-                helper.setText(R.id.btn_new_accept, "已添加");
-                helper.setTextColor(R.id.btn_new_accept, Color.parseColor("#bababa"));
-                helper.setBackgroundRes(R.id.btn_new_accept,0);
-            } else {
-                helper.setText(R.id.btn_new_accept, "接受");
-                helper.setTextColor(R.id.btn_new_accept, Color.parseColor("#ffffff"));
-                helper.setBackgroundRes(R.id.btn_new_accept,R.drawable.common_btn_pressed);
-            }
-            helper.setBackgroundColor(R.id.view_line,Color.parseColor("#292a2e"));
+        // Both states set text, text color and background, so a recycled row that moves between
+        // added and pending, or a row rebound after a palette switch, never keeps stale styling.
+        Palette palette = isPortrait ? LIGHT_PALETTE : DARK_PALETTE;
+        if (item.isAdded()) {
+            helper.setText(R.id.btn_new_accept, "已添加");
+            helper.setTextColor(R.id.btn_new_accept, palette.addedTextColor);
+            // Resource 0 removes the button background, so the added state shows as plain gray
+            // text.
+            helper.setBackgroundRes(R.id.btn_new_accept,0);
+        } else {
+            helper.setText(R.id.btn_new_accept, "接受");
+            helper.setTextColor(R.id.btn_new_accept, palette.pendingTextColor);
+            helper.setBackgroundRes(R.id.btn_new_accept,palette.pendingBackgroundRes);
         }
+        helper.setBackgroundColor(R.id.view_line,palette.lineColor);
 
     }
 }
